The table format offers no ordering for any column, so rows cannot be sorted by amount through it. We want the three amount columns, 5, 6 and 8, to sort by numeric size, with empty amounts first, so large declarations are easier to review. Other columns should stay unsorted.

At present getColumnComparator ignores its argument and returns null for every index. In Glazed Lists, a null answer from an advanced table format means the column has no ordering, so a table that asks this class how to sort gets nothing, even for columns whose cells are plain Long amounts. Those are columns 5, 6 and 8, and they are the ones where ordering by size is useful to someone checking a long list of income rows.

I want a single comparator shared by those three columns, held as a private constant because it has no state. I leave the remaining indexes at null on purpose. The catalog columns hand out catalog items rather than codes, and whether such an item should sort by code or by description is a separate question that I do not want to settle by accident. The raw Comparator return type stays as it is, so AnexoJq06T1_LinhaAdapterFormat, which extends this class, inherits the new behaviour and still compiles. I use an anonymous class, which does not depend on a recent language level.

Amounts can be unset, so the comparator has to accept null on either side. I place unset before every stored value, zero included, because an empty cell and a declared zero are different things. Two unset amounts compare as equal, which keeps the ordering consistent. The reference comparison in that branch is safe because it is reached only when at least one side is null.

For column 5, the present method returns null, so 900 and 10000 have no defined order. With the change it returns a comparator that puts 900 before 10000, and null before 0. Column 4 gives null both before and after. A test should pin down those results, the null against null case, and that columns 0 to 4 and 7 still have no comparator. Rows probably reorder only where a table has sorting installed, and that still has to be checked in the panel that uses this format.

@@ -23,6 +23,18 @@
 public class AnexoJq06T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq06T1_Linha>, WritableTableFormat<AnexoJq06T1_Linha> {
 
 	/**
+	 * Orders amounts by size, with unset amounts before every stored one, zero included.
+	 */
+	private static final Comparator<Long> AMOUNT_COMPARATOR = new Comparator<Long>() {
+		public int compare(Long first, Long second) {
+			if ((first == null) || (second == null)) {
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Every column, column 0 included, reports editable, since both branches return true.
 	 */
 	public boolean isEditable(AnexoJq06T1_Linha baseObject, int columnIndex) {
@@ -162,10 +174,18 @@
 	}
 
 	/**
-	 * Returning null gives no column a comparator for sort ordering.
+	 * Columns 5, 6 and 8 hold plain Long amounts and sort by size. Every other column gets null,
+	 * meaning no sort ordering, since the catalog columns hand out catalog items, not codes.
 	 */
 	public Comparator getColumnComparator(int column) {
-		return null;
+		switch (column) {
+			case 5:
+			case 6:
+			case 8:
+				return AMOUNT_COMPARATOR;
+			default:
+				return null;
+		}
 	}
 
 	public int getColumnCount() {
